A campaign's end date is read too narrowly and too loosely. Text with fractional seconds or an offset such as +03:00 is ignored in favour of the stored date, while an impossible date such as month 13 silently becomes a day in the next year. Read those valid forms correctly, and treat impossible dates, or text with anything after the zone, as unreadable, so the stored date applies. Ordinary UTC text must keep its result. The campaign should also tell, for a given moment, whether it is over, how much time and how many days remain, and whether it can still be joined.

The end date of a campaign comes from two fields. getEndDate prefers endDateText and returns endDate only when the text is null or cannot be parsed. That order is sensible and I want to keep it. The trouble is in how the text is judged: one SimpleDateFormat pattern, with seconds followed directly by a quoted Z, decides what counts as readable, and it is wrong in both directions.

It is too narrow because the same moment has several ordinary ISO 8601 spellings. Take "2024-05-01T10:00:30.500Z". The present pattern reads up to the seconds, expects the letter Z, finds a dot and throws. The trace is printed and the method returns endDate, which may be null. "2024-06-30T23:59:59+03:00" fails in the same place at the plus sign. A perfectly good date is then lost, and a caller such as CampaignViewHolder, which branches on a null end date, takes the path for a campaign that has none.

It is too loose because the format is lenient. "2024-13-01T00:00:00Z" does not fail; month 13 rolls over and the caller gets 1 January 2025. A typo in the text thus beats a correct endDate, which is the opposite of what a fallback is for. SimpleDateFormat.parse also stops once the pattern is satisfied, so anything after the Z is quietly ignored.

The smallest repair would be a list of patterns tried in turn, with setLenient(false). I decide against it. An S field in SimpleDateFormat is a count of milliseconds and not a decimal fraction, so ".5" would mean five milliseconds and a six-digit fraction would be misread as well. The pattern letter for ISO offsets is also missing on older Android releases. java.time would do all this neatly, but on Android it depends on the minimum API level or on desugaring, and that is a build question I do not want to settle from a model class.

So I use one regular expression for the shape and a non-lenient GregorianCalendar in UTC for the meaning. The expression splits the text into fields, an optional fraction and a mandatory zone. The calendar then rejects month 13 or 31 February with an IllegalArgumentException, which I turn into a ParseException. That lets getEndDate keep its existing catch block, so an unreadable text is still printed and still leads to endDate.

Some tolerance has to survive. The present format accepts one-digit months, days and hours, and skips blanks before a number, so I allow one or two digits in those fields and trim the text. The year must have four digits. "2024-05-01T10:00:30Z" gives the same Timestamp as before, because the whole seconds come from the same UTC fields and the nanoseconds are zero.

Hour 24 deserves care. "2024-06-30T24:00:00Z" is a legitimate way to write the end of a day, and an end date is exactly where someone would write it. Today leniency turns it into midnight on 1 July 2024. A strict calendar would refuse it, so I recognise 24:00:00 with no fraction, compute midnight at the start of that day and add one day. "24:30:00" has no such meaning and now counts as unreadable, where leniency used to roll it into the next day.

For the fraction I fill a Timestamp's nanoseconds directly. The digits are padded on the right to nine and cut there, so "5" and "500" both mean half a second and an overlong fraction loses only its tail. Dropping everything below the second would be simpler, but Timestamp is the type already returned and it has room for the value.

An offset is subtracted from the local time, so 23:59:59+03:00 becomes 20:59:59 UTC. I accept +03:00, +0300 and +03, and refuse offset hours above 18 or minutes above 59, since no real zone reaches that far. Text with no zone at all stays unreadable, as it is today. Guessing UTC or the device's zone could put the end of a campaign hours off, and endDate is a better answer than a guess.

Once the date can be trusted, the questions asked of it belong beside it. At present the class hands out a Timestamp and leaves every caller to do the comparison, including the null case. I add hasEnded, getRemainingMillis and getRemainingDays, each taking the moment as a Date. Passing the moment in keeps the class from reading the clock, so several campaigns in one list can be judged at the same instant and a test needs no clock tricks.

getRemainingMillis is the base: null when there is no end date, otherwise the difference, never below zero. Null fits the way the boxed fields here already mean "not set". hasEnded is true only when that value is zero, so the end moment itself counts as over and a campaign without an end date never ends. getRemainingDays rounds up, because a campaign with three hours left should read as one day and not as zero, which is what an ended campaign gives. With an end of 2024-05-03T00:00:00Z and a moment of 2024-05-01T12:00:00Z, 36 hours remain and the answer is two days.

Joining is the other question tied to the end. CampaignDetailActivity checks joinButtonVisible for null and then for true, and that flag alone says nothing about time. I add isJoinableAt, which is true only when the flag is true and the campaign is not over. getJoinButtonVisible keeps returning the raw flag, so present callers see no difference until they choose the new question.

I add only static constants and methods, no instance field. The model is probably filled by a JSON mapper through its fields, and a cached parse result would be one more field for such a mapper to see and one more value to keep in step with the text. Parsing on each call stays as it is; the remaining-time methods each resolve the date once.

A test should pin the plain UTC form, fractions of one, three and ten digits, the three offset spellings with both signs, and 24:00:00. It should check that month 13, 31 February, 24:30:00, a missing zone and trailing text all give the stored date. For the time questions it should cover one millisecond before the end, the exact end, one millisecond after it, and no end date, and for joining also a null flag. Since endDateText and endDate have no setter here, such a test probably has to fill them through reflection or the mapper that the program uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one campaign's display, join, share and tracking data, mostly as read-only getters. It
  * implements CategorizedItem by returning campaignCategory as the category and the resolved end
- * date as the date. getEndDate first tries to parse endDateText as a UTC timestamp and falls back
- * to the stored endDate, so any date-based handling sees the text value when it parses. A few
+ * date as the date. getEndDate first tries to read endDateText as an ISO 8601 date and time with
+ * a zone and falls back to the stored endDate, so any date-based handling sees the text value
+ * when it can be read. On top of that date the campaign answers whether it is over, how much time
+ * is left and whether it can still be joined, each for a moment the caller passes in. A few
  * setters adjust the join button, title, sub type, muted and confirmed flags, and the tracking
  * data after the object is built.
  */
@@ -10,17 +12,32 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import model4.BaseInfoModel;
 
 /**
  * Boxed Boolean and Integer fields stay null when never set, so callers must check for null before
- * unboxing; primitive boolean fields default to false.
+ * unboxing; primitive boolean fields default to false. The class never reads the clock: methods
+ * that depend on the current time take the moment as an argument.
  */
 public final class Campaign extends BaseInfoModel implements CategorizedItem {
+    /**
+     * Shape of endDateText: date, time with seconds, optional fraction, and a zone that is either
+     * the letter Z or an offset such as +03:00, +0300 or +03. The zone is required, because a
+     * local time alone does not name a moment.
+     */
+    private static final Pattern END_DATE_TEXT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    /** Largest hour part accepted in a zone offset. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     private Integer animationNumber;
     private boolean bannerForCashTrxInstallment;
     private BannerParameters bannerParameterDTO;
@@ -71,7 +88,8 @@
     private CampaignTrackingData trackingData;
     private String value;
     /**
-     * When non-null, this text takes precedence over endDate in getEndDate, as long as it parses.
+     * When non-null, this text takes precedence over endDate in getEndDate, as long as it is a
+     * real date and time in the shape of END_DATE_TEXT_PATTERN.
      */
     private String endDateText;
     /**
@@ -216,21 +234,14 @@
 
     /**
      * Resolves the end date, re-parsing the text on every call and returning a new Timestamp each
-     * time the parse succeeds. The pattern expects seconds followed directly by the letter Z, so
-     * text with fractional seconds such as "...:30.500Z" fails at the dot and falls back to
-     * endDate. Lenient parsing is the default, so an out-of-range field such as month 13 rolls
-     * into the next year instead of failing.
+     * time the parse succeeds. Fractional seconds and zone offsets are understood. Parsing is
+     * strict, so an out-of-range field such as month 13 falls back to endDate instead of rolling
+     * into the next year.
      */
     public final Timestamp getEndDate() {
         if (this.endDateText != null) {
-            // Built per call because SimpleDateFormat is not thread-safe. The quoted 'Z' matches
-            // only the letter, so the time zone is set to UTC explicitly.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = simpleDateFormat.parse(this.endDateText);
-                // Converts the parsed epoch milliseconds into a Timestamp.
-                return new Timestamp(date.getTime());
+                return parseEndDateText(this.endDateText);
             } catch (ParseException parseException) {
                 // A parse failure is only printed; control continues to the endDate fallback
                 // below.
@@ -246,6 +257,40 @@
         return this.endDateValue;
     }
 
+    /**
+     * Tells whether the campaign is over at the given moment. The end date itself already counts
+     * as over, and a campaign without an end date is never over.
+     */
+    public final boolean hasEnded(Date moment) {
+        Long remainingMillis = this.getRemainingMillis(moment);
+        return remainingMillis != null && remainingMillis == 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end date, zero once the campaign is
+     * over, or null if there is no end date.
+     */
+    public final Long getRemainingMillis(Date moment) {
+        Timestamp resolvedEndDate = this.getEndDate();
+        if (resolvedEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, resolvedEndDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns the remaining time in days, or null if there is no end date. A started day counts
+     * as a whole one, so only a campaign that is over has zero days left.
+     */
+    public final Long getRemainingDays(Date moment) {
+        Long remainingMillis = this.getRemainingMillis(moment);
+        if (remainingMillis == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -298,6 +343,15 @@
         return this.joinButtonVisible;
     }
 
+    /**
+     * Tells whether the campaign can be joined at the given moment: the join button is meant to
+     * be visible and the campaign is not over. getJoinButtonVisible returns the stored flag alone,
+     * whatever the end date says.
+     */
+    public final boolean isJoinableAt(Date moment) {
+        return Boolean.TRUE.equals(this.joinButtonVisible) && !this.hasEnded(moment);
+    }
+
     public final String getJoinCondition() {
         return this.joinCondition;
     }
@@ -345,4 +399,72 @@
     public final String getSegment() {
         return this.segment;
     }
+
+    /**
+     * Reads the whole text as one moment. Throws ParseException if the shape is wrong or if a
+     * field is out of range, such as month 13 or 31 February.
+     */
+    private static Timestamp parseEndDateText(String text) throws ParseException {
+        Matcher matcher = END_DATE_TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable end date: \"" + text + "\"", 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        int nanos = parseNanos(matcher.group(7));
+        // 24:00:00 is a valid way to write the end of a day, but the strict calendar refuses it.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && nanos == 0;
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+        long millis;
+        try {
+            // The calendar checks its fields only here, when the time is computed.
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new ParseException("End date out of range: \"" + text + "\"", 0);
+        }
+        if (endOfDay) {
+            millis += TimeUnit.DAYS.toMillis(1);
+        }
+        millis -= parseOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+
+        Timestamp timestamp = new Timestamp(millis);
+        timestamp.setNanos(nanos);
+        return timestamp;
+    }
+
+    /**
+     * Converts the digits after the decimal sign to nanoseconds; digits past the ninth are cut.
+     */
+    private static int parseNanos(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "000000000").substring(0, 9));
+    }
+
+    /**
+     * Returns how far the zone is ahead of UTC. The sign is null when the text ends in Z, and the
+     * minutes are null for a short offset such as +03.
+     */
+    private static long parseOffsetMillis(String sign, String hourText, String minuteText)
+            throws ParseException {
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(hourText);
+        int minutes = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("End date offset out of range: " + hours + ":" + minutes, 0);
+        }
+        long offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
+    }
 }
